Tapping a conversation row while the selection screen is already closing still asks for confirmation or toggles the row's selection. Asking for confirmation on a screen that is gone can crash the app. Such late taps should do nothing, in single and multi mode alike.

onClickBody goes straight to the singleMode check and never asks whether the activity is still alive. In single mode it then builds a confirmation dialog on that activity; in multi mode it toggles the row's selection. Neither makes sense once the screen is going away. On Android, showing a dialog on a destroyed activity typically fails with a BadTokenException, and one opened while the activity is finishing can leak its window. A late tap is plausible: confirming calls send() on the activity, which probably closes the screen, and the rows can still take touches until it has gone.

I want the check at the top of onClickBody, ahead of the mode branch, so that one test covers both modes. Putting it in onClick instead would skip the aspects for those taps, and it would also run too early: the body only runs when the around advice proceeds, so the state should be read at that moment. Catching the exception around the dialog would hide other failures and leave the multi mode toggle untouched.

Both isFinishing() and isDestroyed() matter. An activity torn down for a configuration change is destroyed without having been finished, so the first alone would miss it. isDestroyed() needs API 17; the project's minimum is probably at least that, but it should be checked. The signature of onClickBody stays as it is, because ItemClickClosure calls it with the listener, the view and the join point. The header comment describes what a tap does, so it has to mention the ignored case.

Take singleMode true and isFinishing() true: today the tap enters the dialog branch, and afterwards it returns before that. With singleMode false and isDestroyed() true, today the row toggles, and afterwards the selection stays put. When both calls return false, the tap reaches the singleMode check as now. A test should pin down these three cases, and that the aspects still run for an ignored tap.

@@ -2,7 +2,8 @@
  * Handles a tap on a conversation row. onClick records an AspectJ join point, runs PointAspect's
  * before advice, then hands a closure to ClickFilterHook's around advice. onClickBody does the
  * real work and runs only when that advice proceeds. In single mode the tap asks for confirmation
- * before sending; in multi mode it toggles the row's selection.
+ * before sending; in multi mode it toggles the row's selection. A tap that arrives while the
+ * activity is finishing or already destroyed is ignored in both modes.
  */
 package net.telvonix.im.share;
 
@@ -36,7 +37,21 @@
         (new Object[]{this, v, joinpoint}).linkClosureAndJoinPoint(69648));
   }
 
+  /**
+   * Tells whether the activity is finishing or already destroyed. It can no longer safely host a
+   * dialog then, and its selection should be left alone.
+   */
+  private static boolean isActivityClosing(ItemClickListener itemclicklistener) {
+    return itemclicklistener.adapter.activity.isFinishing()
+        || itemclicklistener.adapter.activity.isDestroyed();
+  }
+
   static final void onClickBody(ItemClickListener itemclicklistener, View v, JoinPoint joinpoint) {
+    // Checked here and not in onClick, so that the state is read when the advice proceeds.
+    if (isActivityClosing(itemclicklistener)) {
+      return;
+    }
+
     if (itemclicklistener.adapter.activity.singleMode) {
       // The dialog title says forward when cardContent is set and share otherwise, with the
       // conversation name as the message. Confirming goes through ConfirmClickListener; Cancel
